Payment coverage in the adapter's tests is thin. Only a single order per test is checked, so nobody verifies that results coming back for several orders reach the right order. Nobody checks that generated order ids differ between pays, or that a dropped repeat pay leaves later ones working. The amount rule is only tried with one price. The pay tests also repeat the same map-building and sleeping boilerplate. I want the payment flow pinned down across several orders and inputs, with shared setup. That way regressions in order tracking or amount handling get caught.

Today the pay path is exercised by two tests. payBuildsTheOrderAndReportsEachResult builds a map with itemUnitPrice 6.0, itemCount 3, itemName and orderId o-1. It sleeps 600 ms, pays, and checks that the first answer starts with "1 ". It checks that the OrderVo carries o-1 and an amount of 18.0. Then it fires onSuccess and onCancel for o-1 on the pay notifier and checks that both reuse that same OrderVo. payDefaultsAndDroppedCalls pays with only itemName. It checks the zero amount and the UUID-shaped order id, and it checks "count=1," and "goodsID=1," in the first "QuickSDK.Payment" log line. Finally it shows that an immediate repeat, a null map and an empty map give no callback.

Every one of those checks involves exactly one live order. The adapter has to find an OrderVo again when a result comes back by order id. With one order in flight, an adapter that simply kept "the last OrderVo" would pass every existing assertion. The same goes for the generated id: one UUID matching the pattern says nothing about whether two pays get distinct ids. The drop-on-repeat rule is only shown in the dropping direction. Nothing shows that a pay which waits out the gap after a dropped one is still accepted and tracked.

The amount check is also a single point: 6.0 × 3 = 18.0. A price with a fraction, a price written without a decimal point, or a larger count are not tried. Any of them could go wrong if the parsing or multiplication were changed.

My aim is one coherent widening of payment coverage. I want several orders, several amounts and repeated generated ids, plus a small set of shared helpers so that each new case is short and reads as the scenario it plays.

The helpers come first. order takes alternating keys and values and returns a HashMap, so order("itemName", "gems") is the one-entry map the defaults test builds today, and order() is an empty map. payAfterGap sleeps 600 ms and then calls sdk.pay. That is exactly what both pay tests do inline now, and the comment that explains the 600 ms gap moves onto the helper. paymentLogs returns the "QuickSDK.Payment" messages oldest first, mirroring how channelRoleLogs already collects "QuickSDK.User". A UUID_FORM constant holds the 8-4-4-4-12 lowercase pattern so the old and new id checks share one definition.

I considered a heavier fixture, such as a setUp-level pay recorder or a method that also does initAndLogin and setChannelStatistics. I keep those two calls visible in each test instead. The existing tests show them explicitly, and a reader of one test should see that a role was set before paying. Hiding that would make the tests look as if pay works without it, which nothing here establishes.

The two existing pay tests move onto the helpers without losing any check. In payBuildsTheOrderAndReportsEachResult, the four order.put calls, the sleep and the pay collapse into one payAfterGap(order(...), pay) with the same four entries. In payDefaultsAndDroppedCalls, the first pay becomes payAfterGap(order("itemName", "gems"), pay). The UUID match now carries the id as its failure message. The log line is read through paymentLogs().get(0). The trailing dropped calls become sdk.pay(order("itemName", "again"), pay), payAfterGap(null, pay) and payAfterGap(order(), pay). The immediate repeat still goes straight to sdk.pay without a sleep, because that is the point of that step. The null case still passes null through, and the empty case still passes an empty HashMap, as new HashMap<String, String>() did before. The final size check of 1 stays.

The first new case pays two orders, o-1 then o-2, each after the gap. It then answers them out of order: onSuccess for o-2 first, onCancel for o-1 second. The third recorded value must be the same object as the second pay's OrderVo with a "0 " result. The fourth must be the first pay's OrderVo with a "2 " result. Under an adapter that remembered only the latest order, the cancel for o-1 would land on o-2's OrderVo and the last assertSame would fail. Under the behaviour the existing comment describes, where results for an order report on that order's OrderVo, both hold. I use a single recorder so the check rests on OrderVo identity rather than on how listeners are stored.

The second new case is a small amount table with three rows: 2.5 × 4 = 10.0, 0.99 × 10 = 9.9 and 1 × 1 = 1.0, each with its own orderId amount-0, amount-1, amount-2. For the 0.99 row, a float product comes out around 9.900001. That is why I keep the existing 0.0001 delta rather than comparing exactly, and each assertion names the expected amount as its message. A price of "1" without a decimal point checks that whole-number prices parse too. I do not include a row with a price and no count, because the existing tests only pin the case where both are missing and give 0. I don't want to guess what a lone price gives.

The third case plays a dropped pay followed by a good one. o-1 is paid after the gap, o-2 straight after (dropped), and o-3 after another gap. Exactly two results must be recorded, and the second OrderVo must carry o-3. Then a success for o-1 must land on the first OrderVo. That shows the dropped call neither replaced nor cleared the tracked order. I deliberately fire no result for o-2: what happens to a result for an order that never went out is not defined by anything the tests show, and I won't assert it.

The fourth case pays twice with no orderId. Both ids must match UUID_FORM and must differ from each other. Today a constant id would satisfy the single-match check, and two orders sharing an id would break the per-order routing the first new case pins down. So this belongs with it.

The fifth case looks at the log line for a pay that does give itemCount 3. Since the defaults test shows "count=1," when no count is given, the count in the sent order probably comes from itemCount. A pay with itemCount 3 should then log "count=3,". This is the only place the sent order itself, rather than the OrderVo, reflects a caller value. I keep the assertion to that one substring and don't guess at other fields.

Each new pay test costs a few 600 ms sleeps: one to three per test, about six seconds in all. That fits the existing style, since the suite already sleeps around these calls. Shortening the gap would risk tripping the repeat filter, whose exact window the tests do not state beyond "a pay right after another".

The file header says sleeps of 600 ms keep pays from being dropped. It remains true, but it now happens mostly through payAfterGap, so I reword that sentence to point there. The other comments I touch move with their code. The inline 600 ms explanation in payBuildsTheOrderAndReportsEachResult becomes a short note that the pay waits out the gap, with the detail living on the helper. No imports are needed: HashMap, Map, List, ArrayList and ShadowLog are already imported, and Collections stays in use elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests TelvaToSDKQuick by calling it as the game would and by firing the QuickSDK notifiers it
  * registers, which plays each channel answer by hand. Each test gets a new adapter singleton over
  * a freshly built activity. Results come from Recorder listeners, the activity's Robolectric
- * shadow and log lines captured by ShadowLog. Sleeps of 600 ms keep a pay from being dropped as a
- * repeat of a recent call, and idling the main looper runs answers posted to the UI thread.
+ * shadow and log lines captured by ShadowLog. Sleeps of 600 ms, taken before most pays through
+ * payAfterGap, keep a pay from being dropped as a repeat of a recent call, and idling the main
+ * looper runs answers posted to the UI thread.
  */
 package com.telvato.sdk.quick;
 
@@ -129,6 +130,39 @@
         return messages;
     }
 
+    /** A random lowercase UUID in 8-4-4-4-12 form, as pay makes when no orderId is given. */
+    private static final String UUID_FORM = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+    /**
+     * Builds a pay map from alternating keys and values, so order("itemName", "gems") gives a map
+     * with the single entry itemName=gems and order() gives an empty map.
+     */
+    private static Map<String, String> order(String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Waits 600 ms so that the pay does not count as a repeat of a recent call, then pays; the map
+     * may be null to play a caller that passes nothing.
+     */
+    private void payAfterGap(Map<String, String> order, Recorder<OrderVo> pay) throws Exception {
+        Thread.sleep(600);
+        sdk.pay(order, pay);
+    }
+
+    /** The library's "QuickSDK.Payment" log lines, oldest first. */
+    private static List<String> paymentLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK.Payment")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void initializationAnswersZeroAndOnlyOnce() {
         sdk.initialization(init);
@@ -236,15 +270,10 @@
         initAndLogin();
         sdk.setChannelStatistics(role(1));
         Recorder<OrderVo> pay = new Recorder<>();
-        Map<String, String> order = new HashMap<>();
-        order.put("itemUnitPrice", "6.0");
-        order.put("itemCount", "3");
-        order.put("itemName", "gems");
-        order.put("orderId", "o-1");
-        // The 600 ms gap keeps this pay from counting as a repeat of a recent call;
-        // payDefaultsAndDroppedCalls shows that a pay right after another is dropped.
-        Thread.sleep(600);
-        sdk.pay(order, pay);
+        // payDefaultsAndDroppedCalls shows that a pay right after another is dropped, so this pay
+        // waits out the gap first.
+        payAfterGap(order("itemUnitPrice", "6.0", "itemCount", "3", "itemName", "gems",
+                "orderId", "o-1"), pay);
 
         // The stand-in's billing answers unpaid.
         assertEquals(1, pay.results.size());
@@ -263,30 +292,115 @@
     }
 
     @Test
+    public void payResultsFollowTheirOwnOrder() throws Exception {
+        initAndLogin();
+        sdk.setChannelStatistics(role(1));
+        Recorder<OrderVo> pay = new Recorder<>();
+        payAfterGap(order("itemName", "gems", "orderId", "o-1"), pay);
+        payAfterGap(order("itemName", "gold", "orderId", "o-2"), pay);
+        assertEquals(2, pay.results.size());
+        OrderVo first = pay.data.get(0);
+        OrderVo second = pay.data.get(1);
+        assertEquals("o-1", first.getOrderId());
+        assertEquals("o-2", second.getOrderId());
+
+        // Results arriving out of order still report on the OrderVo of the order they name, not
+        // on the latest one.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "o-2", "");
+        QuickSDK.getInstance().getPayNotifier().onCancel("o-1");
+        assertTrue(pay.results.get(2).startsWith("0 ") && pay.results.get(3).startsWith("2 "));
+        assertSame(second, pay.data.get(2));
+        assertSame(first, pay.data.get(3));
+    }
+
+    @Test
+    public void payAmountIsUnitPriceTimesCount() throws Exception {
+        initAndLogin();
+        sdk.setChannelStatistics(role(1));
+        Recorder<OrderVo> pay = new Recorder<>();
+        // Each row is unit price, count and the amount expected from their product.
+        String[][] rows = {{"2.5", "4", "10.0"}, {"0.99", "10", "9.9"}, {"1", "1", "1.0"}};
+        for (int i = 0; i < rows.length; i++) {
+            payAfterGap(order("itemUnitPrice", rows[i][0], "itemCount", rows[i][1],
+                    "itemName", "gems", "orderId", "amount-" + i), pay);
+        }
+        assertEquals(rows.length, pay.results.size());
+        for (int i = 0; i < rows.length; i++) {
+            OrderVo vo = pay.data.get(i);
+            assertEquals("amount-" + i, vo.getOrderId());
+            assertEquals(rows[i][2], Float.parseFloat(rows[i][2]), vo.getOrderAmount(), 0.0001f);
+        }
+    }
+
+    @Test
     public void payDefaultsAndDroppedCalls() throws Exception {
         initAndLogin();
         sdk.setChannelStatistics(role(1));
         Recorder<OrderVo> pay = new Recorder<>();
-        Thread.sleep(600);
-        sdk.pay(Collections.singletonMap("itemName", "gems"), pay);
+        payAfterGap(order("itemName", "gems"), pay);
         OrderVo vo = pay.data.get(0);
         // With no price or count the amount is 0, and with no orderId the id is a random lowercase
         // UUID in 8-4-4-4-12 form.
         assertEquals(0f, vo.getOrderAmount(), 0f);
-        assertTrue(vo.getOrderId().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        assertTrue(vo.getOrderId(), vo.getOrderId().matches(UUID_FORM));
         // The first "QuickSDK.Payment" log line shows the order as sent: count and goodsID are
         // both 1 when not given.
-        String sent = ShadowLog.getLogsForTag("QuickSDK.Payment").get(0).msg;
+        String sent = paymentLogs().get(0);
         assertTrue(sent, sent.contains("count=1,") && sent.contains("goodsID=1,"));
 
         // A pay right after another, a null map and an empty map each give no callback, so only
         // the first result is recorded.
-        sdk.pay(Collections.singletonMap("itemName", "again"), pay);
-        Thread.sleep(600);
-        sdk.pay(null, pay);
-        Thread.sleep(600);
-        sdk.pay(new HashMap<String, String>(), pay);
+        sdk.pay(order("itemName", "again"), pay);
+        payAfterGap(null, pay);
+        payAfterGap(order(), pay);
         assertEquals(1, pay.results.size());
+    }
+
+    @Test
+    public void payAfterADroppedOneIsTaken() throws Exception {
+        initAndLogin();
+        sdk.setChannelStatistics(role(1));
+        Recorder<OrderVo> pay = new Recorder<>();
+        payAfterGap(order("itemName", "gems", "orderId", "o-1"), pay);
+        // The second call comes too soon and is dropped; the third waits out the gap and is taken.
+        sdk.pay(order("itemName", "gems", "orderId", "o-2"), pay);
+        payAfterGap(order("itemName", "gems", "orderId", "o-3"), pay);
+        assertEquals(2, pay.results.size());
+        assertEquals("o-3", pay.data.get(1).getOrderId());
+
+        // The dropped call neither replaced nor cleared the first order: its success still
+        // reports on its own OrderVo.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "o-1", "");
+        assertTrue(pay.results.get(2).startsWith("0 "));
+        assertSame(pay.data.get(0), pay.data.get(2));
+    }
+
+    @Test
+    public void payWithoutOrderIdGetsANewIdEachTime() throws Exception {
+        initAndLogin();
+        sdk.setChannelStatistics(role(1));
+        Recorder<OrderVo> pay = new Recorder<>();
+        payAfterGap(order("itemName", "gems"), pay);
+        payAfterGap(order("itemName", "gems"), pay);
+        assertEquals(2, pay.results.size());
+        String first = pay.data.get(0).getOrderId();
+        String second = pay.data.get(1).getOrderId();
+        assertTrue(first, first.matches(UUID_FORM));
+        assertTrue(second, second.matches(UUID_FORM));
+        // Two orders sharing an id could not be told apart when their results come back.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void payLogsTheCountGiven() throws Exception {
+        initAndLogin();
+        sdk.setChannelStatistics(role(1));
+        // payDefaultsAndDroppedCalls shows count=1 when no count is given; a given itemCount is
+        // sent as the count instead.
+        payAfterGap(order("itemUnitPrice", "2.0", "itemCount", "3", "itemName", "gems",
+                "orderId", "o-1"), new Recorder<OrderVo>());
+        String sent = paymentLogs().get(0);
+        assertTrue(sent, sent.contains("count=3,"));
     }
 
     @Test
